The start-up tests leave gaps around consent and stored logins. Declining the agreement is checked only up to the activity finishing, so a build that remembered a refusal as consent would still pass. Nothing covers the activity being recreated while the agreement is open or after it is accepted. A stored login is tried for one launch only, without checking that the login page and agreement stay away. Please cover these cases, keeping every present check. The ten-second wait for a text is also spelled out separately in each place, and should be stated once.

The decline test waits for 不同意, clicks it and asserts that `isFinishing` is true. That proves the button closes the activity, but says nothing about what the program keeps afterwards. The agreement has two answers, and only one of them may count as consent. A test that stops at `isFinishing` cannot tell a correct refusal from one that is stored as if the user had agreed.

Suppose the click handler for 不同意 marks the agreement as answered and then calls `finish()`. Under the present lines the wait succeeds, the click runs, `isFinishing` is true and the test passes. With a second launch in the same test, that program opens without the dialog, so the wait for 用户协议与隐私政策 runs out after 10,000 milliseconds and the test fails. A correct program shows the dialog again, and both the wait and the check that 同意 exists succeed.

I extend the existing decline test instead of writing a separate one. The finishing check and the next launch are two halves of the same promise, and the consent test already uses a second `ActivityScenario.launch` to read what was stored. The `isFinishing` assertion stays inside the first `use` block, exactly where it is. The second launch comes after that block has closed the first scenario, so the two activities do not overlap and a text lookup cannot match nodes from both.

Recreation is a different situation from a new launch. `scenario.recreate()` destroys the activity and builds it again with its saved state, as a configuration change would. A dialog whose visibility lives only in plain composition state could vanish there, which would let the user past an unanswered agreement. The opposite fault is also possible: the dialog could come back after acceptance because the screen starts from a stale default. One test can cover both by recreating once before 同意 is clicked and once after.

In that test the order of the waits matters. After the first recreation I wait for the agreement title, because the content may need a moment to settle again. After the second recreation I wait for 欢迎回来 before asserting that the title is absent. An absence check straight after `recreate()` could pass on a splash or an empty frame, which would make it worthless. Waiting for the login page first gives the absence a meaning. `MainViewModel` probably survives recreation, so this test is about the screen's own state, while the second launches check what is stored.

The logged-in test stores the user with `logInAsDemoUser(server)`, launches once and waits for 搜索书名、作者. That shows one start reaching the library, but not that the stored login is still good for the start after it. A program that consumed or cleared the login while reading it would pass today. If the launch happens twice after a single `logInAsDemoUser` call, the second round times out for such a program, while a correct one reaches the library both times.

In each of those two rounds I also assert that 欢迎回来 and 用户协议与隐私政策 do not exist. The agreement belongs to the login route, so a logged-in user should meet neither text. These checks come after the library text has appeared, for the same reason as in the recreation test. I give this its own test, because mixing repeated launches into the tab-switching test would make a failure there harder to read. The tab test keeps its steps and only changes how it waits.

The new cases need several more waits, and the present form is long: `waitUntil(10_000)` around `onAllNodes`, `fetchSemanticsNodes` and `isNotEmpty`, written out at every place that waits. Copying that again would spread the time limit and the reason for using `onAllNodes` even further. A private extension on `ComposeTestRule`, called `waitForText`, holds both in one place. `ComposeTestRule` is the type that `createEmptyComposeRule()` returns, so both classes can call the extension on their `compose` property, and its import is the only one needed. The limit stays at 10,000 milliseconds and matching still goes through `hasText` with its default exact match, so waiting for 同意 would not be satisfied by 不同意. The explanation about `onAllNodes` moves along with the code it describes.

I considered a shared base class that would hold the rules as well as the wait. It would remove a little more repetition, but rule ordering is deliberate here, and hiding it in a parent makes it easier to overlook. An extension function is enough. I also leave the checks that follow a click as immediate assertions: giving them a ten-second allowance would loosen what they demand today, and nothing in this work calls for that.

What the tests should pin down is therefore clear: refusal is never kept as consent, an open agreement survives recreation, an accepted one does not return, and a stored login leads to the library at each start. These expectations follow from the purpose of the agreement, but whether the program already meets all of them still has to be checked by running the tests. The opening comment lists the behaviour under test, so it has to name the new cases too, and its statement about the ten-second wait remains true.

@@ -1,15 +1,17 @@
 /*
  * Robolectric UI tests launch MainActivity and drive its Compose screens. A fresh install must
  * show the agreement over the login page, keep the consent across a second launch, and finish the
- * activity when the user declines. A stored demo login must start on the library and let the
- * bottom bar switch tabs. Each test waits up to ten seconds for a text to appear before it asserts
- * anything.
+ * activity when the user declines. Only acceptance counts as consent: a declined agreement returns
+ * on the next launch, and an unanswered one survives recreation of the activity. A stored demo
+ * login must start on the library at every launch and let the bottom bar switch tabs. Each test
+ * waits up to ten seconds for a text to appear before it asserts anything.
  */
 package com.norbelix.reader.ui
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import com.norbelix.reader.logInAsDemoUser
@@ -22,6 +24,14 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * Waits up to ten seconds until at least one node shows [text]. It uses onAllNodes with
+ * fetchSemanticsNodes because a single-node finder would throw while nothing matches yet.
+ */
+private fun ComposeTestRule.waitForText(text: String) {
+    waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+}
 
 /** The program's start from MainActivity: the agreement on the login route. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,9 +49,7 @@
     // so it is not asserted here.
     @Test fun freshInstallShowsTheAgreementOnLoginAndRemembersConsent() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            // waitUntil uses onAllNodes with fetchSemanticsNodes because a single-node finder
-            // would throw while nothing matches yet.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("用户协议与隐私政策")).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitForText("用户协议与隐私政策")
             // The login page's text is already present behind the dialog, which places the
             // agreement on the login route.
             compose.onNodeWithText("欢迎回来").assertExists()
@@ -50,18 +58,37 @@
         }
         // A new start reads the stored consent.
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("欢迎回来")).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitForText("欢迎回来")
             compose.onNodeWithText("用户协议与隐私政策").assertDoesNotExist()
         }
     }
 
     @Test fun decliningTheAgreementClosesTheApp() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("不同意")).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitForText("不同意")
             compose.onNodeWithText("不同意").performClick()
             // isFinishing turns true once the activity has called finish(). onActivity runs this
             // check on the main thread.
             scenario.onActivity { assertTrue(it.isFinishing) }
+        }
+        // Declining must not be stored as consent, so a new start asks again.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("用户协议与隐私政策")
+            compose.onNodeWithText("同意").assertExists()
+        }
+    }
+
+    @Test fun recreationKeepsTheAgreementOnlyUntilItIsAccepted() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForText("用户协议与隐私政策")
+            scenario.recreate()
+            compose.waitForText("用户协议与隐私政策")
+            compose.onNodeWithText("同意").performClick()
+            compose.onNodeWithText("用户协议与隐私政策").assertDoesNotExist()
+            scenario.recreate()
+            // The login page must be up first, or the absence of the agreement would prove nothing.
+            compose.waitForText("欢迎回来")
+            compose.onNodeWithText("用户协议与隐私政策").assertDoesNotExist()
         }
     }
 }
@@ -73,11 +100,23 @@
     private val compose = createEmptyComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
+    @Test fun everyStartSkipsTheLoginPageAndTheAgreement() {
+        logInAsDemoUser(server)
+        // The second round shows that the first start left the stored login in place.
+        repeat(2) {
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.waitForText("搜索书名、作者")
+                compose.onNodeWithText("欢迎回来").assertDoesNotExist()
+                compose.onNodeWithText("用户协议与隐私政策").assertDoesNotExist()
+            }
+        }
+    }
+
     @Test fun startsOnTheLibraryAndTheTabsSwitch() {
         // The user is stored before launch, so MainActivity starts past login.
         logInAsDemoUser(server)
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("搜索书名、作者")).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitForText("搜索书名、作者")
             compose.onNodeWithText("搜索书名、作者").assertIsDisplayed()
             // Matching on both text and click action picks one clickable node. onNodeWithText
             // alone would throw if more than one node carried the label.
